When every slot is busy, the task controller turns a request away with -1, so each caller has to notice that and retry by itself. Callers need an option where a request arriving at the limit waits its turn instead. It should get its sequence number at once and start as soon as a running request finishes. The current refuse-at-limit behaviour stays the default.

Today `request` is synchronized and checks `currentRunners >= maxRunners`. At the limit it returns -1 straight away. Below it, it increments `currentRunners` and `sequence`, builds an `HttpTask` (which stamps the sequence onto the request) and starts a thread. `release` only decrements `currentRunners`. Nothing remembers a request that was turned away, so a burst of calls larger than the limit simply loses the overflow. The storage class builds this controller with a limit of 16, so the 17th simultaneous request fails unless its caller retries. Retrying from outside means polling, with no guarantee of order.

The controller already sits at the single point where a slot is freed. The worker calls `release` in a `finally` block before `onResponse`. That is the natural place to start the next waiting request, so no extra thread or timer is needed. I keep the existing constructor and its refuse behaviour untouched. I add a second constructor taking a `queueWhenFull` flag, kept as a public field like the other settings. Callers that pass only `maxRunners` still get -1 at the limit, exactly as now. I considered blocking the caller inside `request` until a slot frees up, but callers probably run on threads that should not stall. The method already returns a sequence so that a response can be matched later. Queuing fits that contract better.

When the flag is set and the limit is reached, `request` still bumps `sequence`. It builds the `HttpTask` right away, so `setHttpSequence` happens at queue time and the number returned matches what `onResponse` will later report. It then appends the task to a FIFO list instead of starting it. `release` decrements `currentRunners`, then checks whether the list is non-empty and `currentRunners < maxRunners`. If both hold, it takes the oldest task, re-increments `currentRunners` and starts its thread. Both methods are synchronized on the controller, so the list needs no extra locking. A throwing `onRequest` still reaches `release` through the `finally`, so a failure never strands the queue.

Take the limit of 16 with 16 running and a 17th call. Under the present lines the result is -1. With the default constructor it is still -1. With `queueWhenFull` true it returns 17, and the request starts as soon as one of the 16 calls `release`. Edge cases: with `maxRunners` of 0 and queuing on, every request waits forever. That mirrors the present behaviour, where every request is refused. If `maxRunners` is lowered at runtime, `release` simply stops draining until the running count falls below the new limit.

A test should pin down four things. Queued requests receive increasing sequence numbers. They start in arrival order. The running count never exceeds `maxRunners`. Without the flag, the -1 result is unchanged.

@@ -14,18 +14,36 @@
 	public int currentRunners = 0;
 	public int maxRunners = 0;
 	public int sequence = 0;
+	public boolean queueWhenFull = false;
+
+	// Requests that arrive while every slot is busy wait here when queueWhenFull is set.
+	private final java.util.LinkedList<HttpTask> pending = new java.util.LinkedList<HttpTask>();
 
 	public HttpTaskController(int maxRunners)
 	{
 		this.maxRunners = maxRunners;
 	}
 
+	public HttpTaskController(int maxRunners, boolean queueWhenFull)
+	{
+		this.maxRunners = maxRunners;
+		this.queueWhenFull = queueWhenFull;
+	}
+
 	public synchronized int request(HttpRequest request)
 	{
-		// At the limit the request is refused with -1 rather than queued.
+		// At the limit the request is refused with -1, or, when queueWhenFull is set, numbered and
+		// held until a running request releases its slot.
 		if (this.currentRunners >= this.maxRunners)
 		{
-			return -1;
+			if (!this.queueWhenFull)
+			{
+				return -1;
+			}
+
+			this.sequence++;
+			this.pending.add(new HttpTask(request, this.sequence));
+			return this.sequence;
 		}
 
 		this.currentRunners++;
@@ -38,6 +56,13 @@
 	public synchronized void release(int seq)
 	{
 		this.currentRunners--;
+
+		// Hand the freed slot to the oldest waiting request, if any.
+		if (!this.pending.isEmpty() && this.currentRunners < this.maxRunners)
+		{
+			this.currentRunners++;
+			new Thread(this.pending.removeFirst()).start();
+		}
 	}
 
 	public class HttpTask implements Runnable
